On the accounting info screen each receipt or payment row squeezes document number, date, both stores, document type, amount and summary into a single list item. Long summaries and store names can't be read in full, and tapping a row does nothing because the click handler is empty. Tapping a row should open a readable view of all that row's fields, labelled, along with the batch number. It should follow the same receipt/payment distinction the list uses. The list item itself should keep showing exactly what it shows today.

Today the screen binds a BaseQuickAdapter whose convert method picks a set of keys by comparing type with "shoukuan". Receipts read yskxmx-prefixed keys and payments read yfkxmx-prefixed ones. ysmdname and yfmdname are shared. Each value goes through StringUtils.toString into one of seven views: djbh, date, tv_yingshoumendian, tv_yingfumendian, tv_danjuleixing, tv_jine and tv_zhaiyao. An item click listener is registered, but its onItemClick body is empty, so tapping a row has no effect.

The gap comes from how dense the row is. It holds seven fields, and the summary (the Djzy key) and the store names are free text of any length. In a list row they will probably be cut off or wrapped awkwardly. Neither this activity nor the approval screens that open it offer another way to read one entry. Both approval screens start this activity with the type, batchNo and splxName extras, so this is the only place a user sees these detail rows.

I want tapping a row to open a dialog that lists all seven fields with labels, one per line, plus the batch number the screen was opened for. The title should say whether these are receipt or payment details. That information comes from the same type check the list uses.

The main risk is the dialog and the list drifting apart. If I copy the fourteen get calls from convert into a new method, there are two receipt key sets and two payment key sets to keep aligned. A rename on the server side would then need four matching fixes. So I pull the key choice into one place. A small isShouKuan method holds the "shoukuan" comparison. A fieldKeys method builds the seven keys from a prefix, either yskxmx or yfkxmx, plus the two shared store keys. Two static arrays, FIELD_VIEWS and FIELD_LABELS, line up with those keys by index. convert then becomes a loop that sets FIELD_VIEWS[i] to the value for keys[i]. The dialog loops over the same keys and prints FIELD_LABELS[i] in front of each value.

I also considered leaving convert alone and mapping the view ids to labels only in the dialog. That keeps the duplication, though, and the two if/else branches in convert already differ only in the prefix. Building the key from the prefix makes that visible. For a receipt row, fieldKeys returns yskxmxDjid, yskxmxDjrq, ysmdname, yfmdname, yskxmxDjsm, yskxmxDjje and yskxmxDjzy, in the same order and bound to the same views as the current branch. The payment case gives the yfkxmx forms in the same positions. The list output does not change.

isShouKuan uses "shoukuan".equals(type) rather than type.equals. initView still calls type.equals("shoukuan") before the adapter is bound, so a missing type extra still throws there exactly as it does now. By the time convert or the dialog runs, type is non-null and both forms give the same answer. I leave the initView check as it is, because its comment documents that crash as intended behaviour.

For the click itself, I read the row from the adapter with getItem(position), not from the List field. The List field is not reset when a reply decodes to "[]". That branch only calls setNewData(null) and T.ss, so the field can still hold rows the adapter no longer shows. The adapter's own data is always what the user tapped. Because the listener gets a raw BaseQuickAdapter, getItem returns Object. I check it with instanceof Map before a cast annotated with @SuppressWarnings("unchecked"). An out-of-range position or a null item then opens nothing and does not crash.

For the dialog I use the platform android.app.AlertDialog with setTitle, setMessage and a "确定" button that just closes it. The file's own SweetAlertDialog is built here only as a success dialog, and its confirm handler in showMsg logs the user out. Neither fits a plain read-only view. I keep the same isFinishing guard and try/catch that showMsg uses, so a late tap during finish cannot throw from show.

When a value is missing or empty, the dialog prints "-" instead of a bare label with nothing after it. That way the user can tell "no value" from a rendering problem. I check for null as well as empty length, because the contract of StringUtils.toString for null is probably an empty string but I have not confirmed it. The list row does not get this placeholder. It keeps passing StringUtils.toString's result straight to setText, so its look stays the same.

The batch number goes at the top as "批次号：" followed by batchNo, but only when batchNo is non-null and non-empty. initView replaces the "" default with getStringExtra's result, which is null when the caller omits it. I leave splxName out. It is sent to the server as the request's type, and I do not want to guess a user-facing label for it.

Here is an example. Take type "shoukuan", batchNo "B20", and a row with yskxmxDjid "SK001", yskxmxDjrq "2019-05-01", ysmdname "A店", yskxmxDjsm "收款单", yskxmxDjje "100.00", a long yskxmxDjzy, and no yfmdname key. Today the row shows those values, with the yingfu view set from StringUtils.toString(null), and tapping does nothing. Afterwards the row looks the same. Tapping opens "收款明细" with "批次号：B20", then "单据编号：SK001", "单据日期：2019-05-01", "应收门店：A店", "应付门店：-", "单据类型：收款单", "金额：100.00" and the full summary on its own line. The same row on a screen opened with any other type reads the yfkxmx keys instead. It gets the title "付款明细" and shows "-" for every prefixed field, as the list would show empties.

Nothing in the request, the response handling, the refresh behaviour or showMsg changes. The new import of android.app.AlertDialog is the only one needed, since StringBuilder and Map are already available. No name the approval screens rely on changes. They only reference the class itself.

A test should check that for both type values, convert sets each of the seven views from the same key it uses now. It should check that tapping position 0 builds a message whose lines are the labels in FIELD_LABELS order with the row's values, that an empty or missing value shows "-", and that the batch line appears only when batchNo is non-empty. It should also check that getItem returning null, for example after a "[]" reply has emptied the adapter, opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.example.android_oa.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +63,13 @@
      * the request.
      */
     private String url;
+    /**
+     * Labels and views for the seven fields of one row, in the same order as fieldKeys. The list
+     * item and the detail dialog both read from these, so they always show the same fields.
+     */
+    private static final String[] FIELD_LABELS = {"单据编号", "单据日期", "应收门店", "应付门店", "单据类型", "金额", "摘要"};
+    private static final int[] FIELD_VIEWS = {R.id.djbh, R.id.date, R.id.tv_yingshoumendian, R.id.tv_yingfumendian,
+            R.id.tv_danjuleixing, R.id.tv_jine, R.id.tv_zhaiyao};
 
 
     @Override
@@ -94,24 +102,11 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, Map<String,String> item) {
                 // Receipt rows use yskxmx-prefixed keys and payment rows use yfkxmx-prefixed ones
-                // for the same views. ysmdname and yfmdname are shared by both.
-                if (type.equals("shoukuan")){
-                    helper.setText(R.id.djbh, StringUtils.toString(item.get("yskxmxDjid")));
-                    helper.setText(R.id.date, StringUtils.toString(item.get("yskxmxDjrq")));
-                    helper.setText(R.id.tv_yingshoumendian, StringUtils.toString(item.get("ysmdname")));
-                    helper.setText(R.id.tv_yingfumendian, StringUtils.toString(item.get("yfmdname")));
-                    helper.setText(R.id.tv_danjuleixing, StringUtils.toString(item.get("yskxmxDjsm")));
-                    helper.setText(R.id.tv_jine, StringUtils.toString(item.get("yskxmxDjje")));
-                    helper.setText(R.id.tv_zhaiyao, StringUtils.toString(item.get("yskxmxDjzy")));
-                }else {
-                    helper.setText(R.id.djbh, StringUtils.toString(item.get("yfkxmxDjid")));
-                    helper.setText(R.id.date, StringUtils.toString(item.get("yfkxmxDjrq")));
-                    helper.setText(R.id.tv_yingshoumendian, StringUtils.toString(item.get("ysmdname")));
-                    helper.setText(R.id.tv_yingfumendian, StringUtils.toString(item.get("yfmdname")));
-                    helper.setText(R.id.tv_danjuleixing, StringUtils.toString(item.get("yfkxmxDjsm")));
-                    helper.setText(R.id.tv_jine, StringUtils.toString(item.get("yfkxmxDjje")));
-                    helper.setText(R.id.tv_zhaiyao, StringUtils.toString(item.get("yfkxmxDjzy")));
-
+                // for the same views. ysmdname and yfmdname are shared by both; fieldKeys picks
+                // the set so the list and the detail dialog stay in step.
+                String[] keys = fieldKeys();
+                for (int i = 0; i < FIELD_VIEWS.length; i++) {
+                    helper.setText(FIELD_VIEWS[i], StringUtils.toString(item.get(keys[i])));
                 }
             }
         });
@@ -119,7 +114,14 @@
         rvContent.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Tapping a row opens every field of that row, so long summaries and store
+                // names cut off in the list can be read in full.
+                Object row = adapter.getItem(position);
+                if (row instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String,String> item = (Map<String,String>) row;
+                    showDetail(item);
+                }
             }
         });
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
@@ -139,6 +141,54 @@
      */
     private List<Map<String,String>> List;
     private void initDate() {
+    }
+
+    private boolean isShouKuan() {
+        return "shoukuan".equals(type);
+    }
+
+    /**
+     * Keys of one row in FIELD_VIEWS / FIELD_LABELS order: yskxmx-prefixed for receipts,
+     * yfkxmx-prefixed for payments, with the two store names shared by both.
+     */
+    private String[] fieldKeys() {
+        String prefix = isShouKuan() ? "yskxmx" : "yfkxmx";
+        return new String[]{prefix + "Djid", prefix + "Djrq", "ysmdname", "yfmdname",
+                prefix + "Djsm", prefix + "Djje", prefix + "Djzy"};
+    }
+
+    /**
+     * Shows all fields of one row with their labels, one per line, headed by the batch number
+     * when there is one. Empty or missing values are shown as "-".
+     */
+    private void showDetail(Map<String,String> item) {
+        StringBuilder sb = new StringBuilder();
+        if (batchNo != null && batchNo.length() > 0) {
+            sb.append("批次号：").append(batchNo).append("\n");
+        }
+        String[] keys = fieldKeys();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            String value = StringUtils.toString(item.get(keys[i]));
+            if (value == null || value.length() == 0) {
+                value = "-";
+            }
+            sb.append(FIELD_LABELS[i]).append("：").append(value);
+            if (i < FIELD_LABELS.length - 1) {
+                sb.append("\n");
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(RvKuaiJiXinXiActivity.this)
+                .setTitle(isShouKuan() ? "收款明细" : "付款明细")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        try {
+            if (!this.isFinishing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
